All four demo servers are hard-wired to 127.0.0.1, and the CSRF demo sites point at serverB through that same fixed address. Anyone who wants to reach the demos from another machine, such as a second lab PC acting as the victim's browser, has to edit the source. The servers should optionally take a bind address from the command line, with 127.0.0.1 staying the default.

Right now `main` creates serverA, serverB, serverC and mitmServer, and each gets `setIP("127.0.0.1")` with its own port. `addApplications` also sets up both CSRF sites with `init("127.0.0.1", 8081)`, so they point at serverB's address. The command line is only read for serverA's keystore. The check is `args.length > 2`, which takes `args[0]` to `args[2]`, and the comment says any further arguments are ignored. Nothing lets a user choose which interface the servers listen on. Because the loopback address is repeated in six places, changing it by hand is easy to get half right. For example, moving the servers to another address but leaving the CSRF sites on 127.0.0.1 would break that demo.

I want an optional fourth argument. If it is given, it replaces the loopback address everywhere at once. The keystore arguments keep their positions, so every command line that works today behaves the same. A fourth argument was ignored before, so this gives it a meaning without changing anything existing. I also considered a separate address for each server. That would multiply the arguments, and the demos really only need one host. Using one shared address also keeps the CSRF sites and serverB consistent without extra effort.

For this to work, the address has to be known before the servers are built. So the argument parsing in `main` moves up, ahead of the `new SimpleWebServer()` calls. A local `ip` starts at "127.0.0.1" and is replaced by `args[3]` when `args.length > 3`. `addApplications` gets an extra `String ip` parameter, and both `siteA1.init` and `siteA2.init` use it in place of the literal. Port 8081 stays as it is. The method is private and only called from `main`, so changing its signature affects nothing else. The comment about the arguments has to be rewritten, because further arguments are no longer all ignored. The comment above the secure site still holds, since it still points at serverB's address. The `ManInTheMiddle` application receives serverC itself, so it probably follows the new address without any change, but that still needs checking.

Two edge cases. With exactly three arguments, nothing changes: the keystore values are used and every server binds to 127.0.0.1. A fourth argument can only be supplied together with the three keystore values. That is acceptable, because the argument positions are fixed, and passing the keystore is how a user gets TLS on serverA anyway. An invalid address is not validated here. It will probably fail inside `init` or `start` with an IOException, which the existing handler already prints before exiting.

Examples: `store.jks sp kp` gives serverA through mitmServer on 127.0.0.1 ports 8080, 8081, 8082 and 8889, exactly as now. `store.jks sp kp 192.168.1.5` used to ignore the last value and bind to 127.0.0.1. Now all four servers bind to 192.168.1.5, and both CSRF sites are initialised with ("192.168.1.5", 8081). A test should check both cases, including that the CSRF sites and serverB agree on the address.

@@ -60,7 +60,7 @@
    * Adds all web applications to the servers. Remove any applications that are not required in your
    * server.
    */
-  private static void addApplications(SimpleWebServer serverA, SimpleWebServer serverB, SimpleWebServer serverC, SimpleWebServer mitmServer) {
+  private static void addApplications(SimpleWebServer serverA, SimpleWebServer serverB, SimpleWebServer serverC, SimpleWebServer mitmServer, String ip) {
     // Each application is constructed with the same server it is added to, and every
     // addApplication call gets a new instance.
     serverA.addApplication(new SQLAppVulnerable(serverA));
@@ -113,12 +113,12 @@
     serverA.addApplication(new A23_insecure(serverA));
     serverA.addApplication(new A23_secure(serverA));
     CSS_24_CSRFwithImageSiteA siteA1 = new CSS_24_CSRFwithImageSiteA(serverA);
-    siteA1.init("127.0.0.1", 8081);
+    siteA1.init(ip, 8081);
     serverA.addApplication(siteA1);
     serverB.addApplication(new CSS_24_CSRFwithImageSiteB(serverB));
     // The secure variant is pointed at the same serverB address and is also registered on serverA.
     CSS_24_CSRFwithImageSiteA_Secure siteA2 = new CSS_24_CSRFwithImageSiteA_Secure(serverA);
-    siteA2.init("127.0.0.1", 8081);
+    siteA2.init(ip, 8081);
     serverA.addApplication(siteA2);
     // Registered on mitmServer but also given serverC, which links the 8889 server to the 8082
     // one.
@@ -134,33 +134,39 @@
     String keystoreName = null;
     String keystorePass = null;
     String keyPass = null;
-
-    SimpleWebServer serverA = new SimpleWebServer();
-    serverA.setIP("127.0.0.1");
-    serverA.setPort(8080);
-
-    SimpleWebServer serverB = new SimpleWebServer();
-    serverB.setIP("127.0.0.1");
-    serverB.setPort(8081);
+    // Address all four servers bind to; the CSRF sites also use it to reach serverB.
+    String ip = "127.0.0.1";
 
     // With three or more arguments, the first three name serverA's keystore, its store password
-    // and its key password, and any further ones are ignored; with fewer, all three stay null.
+    // and its key password; with fewer, all three stay null. A fourth argument replaces the
+    // default 127.0.0.1 as the address of every server, and any further ones are ignored.
     if (args.length > 2) { // set parameters if they are provided
       keystoreName = args[0];
       keystorePass = args[1];
       keyPass = args[2];
     }
+    if (args.length > 3) {
+      ip = args[3];
+    }
+
+    SimpleWebServer serverA = new SimpleWebServer();
+    serverA.setIP(ip);
+    serverA.setPort(8080);
+
+    SimpleWebServer serverB = new SimpleWebServer();
+    serverB.setIP(ip);
+    serverB.setPort(8081);
 
     SimpleWebServer serverC = new SimpleWebServer();
-    serverC.setIP("127.0.0.1");
+    serverC.setIP(ip);
     serverC.setPort(8082);
     
     SimpleWebServer mitmServer = new SimpleWebServer();
-    mitmServer.setIP("127.0.0.1");
+    mitmServer.setIP(ip);
     mitmServer.setPort(8889);
 
     try {
-      addApplications(serverA, serverB, serverC, mitmServer);
+      addApplications(serverA, serverB, serverC, mitmServer, ip);
       // serverA uses the command-line keystore values, or null when they were not given; serverB
       // is always initialised with nulls.
       serverA.init(keystoreName, keystorePass, keyPass);
